The activation logic in `ActivatableElement.propagate` is one deeply nested block. The "contact switches on" and "contact switches off" cases are written inline side by side. Each repeats the same map write and the same `requiredActive == activeCount` comparison, and a long comment explains the whole sequence in the middle of the nesting.

Please restructure it so that each of the two transitions reads on its own and the "fully active" condition is stated once. Behaviour must not change at all: the same events in the same order, the same counts, and the same `switchOn`/`switchOff` calls.

Today `propagate` does three things in one method body. It filters out anything that is not a `Wire`. It looks up the contact and skips it if the map does not know it. Then it toggles that contact's state. The toggle is an if/else nested two levels deep inside the `containsKey` check. Each branch writes the new state into `contactStates`, adjusts `activeCount`, compares `requiredActive == activeCount`, fires at most one event and calls `switchOn` or `switchOff`. The comparison appears twice. In the "on" branch it runs after the increment. In the "off" branch it runs before the decrement. That ordering difference is the subtle part of the class, and it is easy to lose when both branches are squeezed together.

The explanatory comment sits inside the `containsKey` block and describes both directions at once: the first and second signal, then a third one. A second comment inside the "off" branch explains why the check comes before the decrement. A reader has to untangle which sentence belongs to which branch. That is the awkwardness I want to remove. It is not a bug, but the core state machine of every consumer subclass deserves to be readable.

My plan is to turn each transition into its own private method, `engageContact` for off-to-on and `releaseContact` for on-to-off, each taking the contact and the event handler. The "all required contacts are on" test becomes a private `isFullyActive()` that returns `requiredActive == activeCount`, so the condition has a name and is written once. `propagate` then keeps only the guards and a two-way dispatch on the current state of the contact.

I keep the guard as `containsKey` followed by `get`, rather than collapsing it into a single `get` with a null check. That keeps the behaviour identical even for a map entry holding null. The map is public, so outside code could in principle write anything into it, and an unboxing failure should stay exactly where it is today. I also turn the nested `if (contactStates.containsKey(c)) { ... }` into an early return. This matches the `instanceof Wire` guard just above it and removes one level of nesting.

I considered merging both branches into a single "toggle" that computes `!contactStates.get(c)` and then branches on the result. That would not remove any real duplication. The two directions fire different events and call different abstract hooks, and the comparison sits on opposite sides of the count change. A single method would still need the same if/else inside it. Two small named methods express the asymmetry better than one method with a flag.

I also considered letting `init` and `activate` share a reset helper, since both clear `contactStates`. But `activate` deliberately touches only the map, while `init` also zeroes `requiredActive` and `activeCount`. Subclasses such as `Bulb` and `MirrorWorldActivator` override `activate` and `init`. Sharing code there would either change what `activate` resets or add an indirection that saves one line. I leave both alone.

The ordering inside `releaseContact` must be preserved exactly. The state goes to false, then `isFullyActive()` is checked while `activeCount` still holds the old value, and only then does the decrement happen. `switchOff` runs unconditionally after that. In `engageContact`, the state goes to true and `activeCount` increments before `isFullyActive()` is checked. When fully active, the activation event fires and then `switchOn` runs. Otherwise only `CONSUMER_CONTACTOR_ACTIVATED` is reported. I write `Boolean.TRUE` and `Boolean.FALSE` for the map writes, as `setContact` already does. This is the same value the autoboxed `true`/`false` produced before.

Here is a worked example with two wires. `countRequiredContacts` sets `requiredActive` to 2. The first wire signal finds its contact at false. Under the current lines it sets the contact true, `activeCount` becomes 1, 2 is not equal to 1, so `CONSUMER_CONTACTOR_ACTIVATED` fires. Under the new lines `engageContact` does exactly that. The second signal, on the other contact, raises `activeCount` to 2. The comparison holds, so the element's own `activationEvent` fires and then `switchOn` runs, in the same order in both versions. A third signal on either contact finds it true. In both versions the contact goes false, 2 equals 2 before the decrement so `CONSUMER_DEACTIVATED` fires, the count drops to 1 and `switchOff` runs. A fourth signal on that same contact engages it again, reaching 2 and calling `switchOn`.

A second case shows why the pre-decrement check matters. If after the first signal the same contact receives another signal, it is true while `activeCount` is 1 and `requiredActive` is 2. No deactivation event fires, the count returns to 0 and `switchOff` still runs. The helper keeps this exactly, because the check stays ahead of the decrement.

The other edge cases are unchanged. A non-wire source returns before any lookup. A contact absent from the map returns early, as the old `containsKey` block simply did nothing. After `activate` clears the map, every signal is ignored. The existing comment saying so stays in place, just above the early return it describes.

Names and signatures that other code relies on stay put: `propagate`, `init`, `activate`, `countRequiredContacts`, the public `contactStates` map and the abstract `switchOn`/`switchOff`. `MirrorWorldActivator` calls `super.propagate` and gets the same effects. The new helpers are private, so they cannot clash with anything declared in `Bulb`, `Ventilator` or `MirrorWorldActivator`. I move the sequence comments onto the helpers, where each half describes the method it sits on. I also adjust the header's description of `propagate` so it mentions the two transitions.

A test should drive a two-contact element through signals on contact A, then B, then A, then A, and record the event stream together with the `switchOn`/`switchOff` calls. Expected: contactor-activated; activation event and switchOn; deactivated and switchOff; activation event and switchOn. A second test should signal the same contact twice on a two-contact element and assert that no deactivation event appears but `switchOff` is still called. A third should check that signals after `activate` produce no events.

@@ -2,7 +2,8 @@
  * Counts how many connected input contacts currently carry a signal, and switches the subclass on
  * once that count reaches the number of attached wires. setContact registers each contact as off.
  * countRequiredContacts then takes the target from the wire map, so it must run after wiring is
- * complete. propagate flips one contact for each incoming wire signal. Subclasses supply switchOn
+ * complete. propagate flips one contact for each incoming wire signal, engaging a contact that is
+ * off and releasing one that is on. Subclasses supply switchOn
  * and switchOff and are pooled; init resets position, counts and contact states before an instance
  * is reused.
  */
@@ -47,32 +48,15 @@
         Contact c = getContact((Wire) from);
         // Contacts missing from the map are ignored, and after activate clears the map that means
         // every contact.
-        if (contactStates.containsKey(c)) {
-            // A signal on a contact that is already on turns it off. With two wires: the first
-            // signal gives a count of 1 and CONSUMER_CONTACTOR_ACTIVATED; the second gives 2, the
-            // activation event and switchOn; a third on either contact reports
-            // CONSUMER_DEACTIVATED, drops the count to 1 and calls switchOff.
-            if (contactStates.get(c)) {
-                contactStates.put(c, false);
-                // Checked before the decrement so the deactivation event fires only when leaving
-                // the fully active state; switchOff below runs in both cases.
-                if (requiredActive == activeCount) {
-                    ev.onGameEvent(GameEvent.CONSUMER_DEACTIVATED);
-                }
-                activeCount--;
+        if (!contactStates.containsKey(c)) {
+            return;
+        }
 
-                switchOff();
-            } else {
-                contactStates.put(c, true);
-                activeCount++;
-
-                if (requiredActive == activeCount) {
-                    ev.onGameEvent(activationEvent);
-                    switchOn();
-                } else {
-                    ev.onGameEvent(GameEvent.CONSUMER_CONTACTOR_ACTIVATED);
-                }
-            }
+        // A signal on a contact that is already on turns it off, otherwise it turns it on.
+        if (contactStates.get(c)) {
+            releaseContact(c, ev);
+        } else {
+            engageContact(c, ev);
         }
     }
 
@@ -103,9 +87,45 @@
 
     protected abstract void switchOff();
 
+    /*
+     * Turns an off contact on. With two wires: the first signal gives a count of 1 and
+     * CONSUMER_CONTACTOR_ACTIVATED; the second gives 2, the activation event and switchOn.
+     */
+    private void engageContact(Contact c, GameEventHandler ev) {
+        contactStates.put(c, Boolean.TRUE);
+        activeCount++;
+
+        if (isFullyActive()) {
+            ev.onGameEvent(activationEvent);
+            switchOn();
+        } else {
+            ev.onGameEvent(GameEvent.CONSUMER_CONTACTOR_ACTIVATED);
+        }
+    }
+
+    /*
+     * Turns an on contact off. With two wires, a third signal on either contact reports
+     * CONSUMER_DEACTIVATED, drops the count to 1 and calls switchOff. The check runs before the
+     * decrement so the deactivation event fires only when leaving the fully active state;
+     * switchOff runs in both cases.
+     */
+    private void releaseContact(Contact c, GameEventHandler ev) {
+        contactStates.put(c, Boolean.FALSE);
+        if (isFullyActive()) {
+            ev.onGameEvent(GameEvent.CONSUMER_DEACTIVATED);
+        }
+        activeCount--;
+
+        switchOff();
+    }
+
     @Override
     public final void countRequiredContacts() {
         requiredActive = wireToContact.size();
+    }
+
+    private boolean isFullyActive() {
+        return requiredActive == activeCount;
     }
 
     @Override
